The photo book screen is stuck on the single month it was opened with. To look at the month before or after, the user has to close it, pick another date in the previous screen and reopen it. The grid is also loaded once when the screen is created, so changes made in the photo detail screen do not show until it is reopened. After a rotation the screen falls back to the month from the launch intent.

The screen should let the user swipe sideways through months and show which month is on screen. It should reload the grid when it comes back to the front and keep the chosen month across recreation.

Today the month shown is fixed when `onCreate` runs. The `KEY_HIDUKE` extra is cut apart with fixed substrings. `mNengetu` takes the first seven characters, and `year`, `month` and `day` are parsed from positions 0–4, 5–7 and 8–10. `setList` then queries `mTodoDao.list` with the prefix pattern `mNengetu + "%"`. Nothing can change `mNengetu` after that, so the grid can only ever show that one month. The `year` and `month` fields and the `mTmpcal` calendar are filled or declared but never used for anything. They look as if month stepping was meant to happen and never got wired up.

The list is also built only once. `setList` is called from `onCreate`, and `onResume` only calls super. Tapping a cell opens the detail screen, where a photo can probably be edited or deleted. On return the grid still shows the old adapter contents. The activity keeps no state in a saved bundle either. After a rotation it re-reads the intent extra, so any month the user moves to would be lost.

What I want is this. A horizontal fling over the grid moves one month: a left fling goes to the next month and a right fling to the previous one. The current month appears in the activity title. The query runs again whenever the screen comes to the front. The displayed month survives recreation.

I could add previous and next buttons, but the layout is a resource outside this class, and any new view id would have to exist in `booklist`. A fling needs nothing from the layout. `GestureDetector` is part of the platform the activity already builds on, and it fits a grid of photos, where sideways swiping is the natural gesture. The title is the one piece of on-screen text the activity can set without touching the layout, so `setTitle(mNengetu)` is how the month becomes visible. If the theme hides the title bar this does nothing harmful.

I'll split the present `setList` in two. A new one-time setup, called from `onCreate` where `setList()` is called now, finds the `GridView`. It also sets the empty view, the item click listener, the column count and the touch listeners, and creates the detector. `setList` keeps the query and adapter creation, sets the adapter on the stored `listView`, and updates the title. `setList` is then called from `onResume`, which runs right after `onCreate` on first start, so the first load still happens exactly once. After that it runs again every time the screen returns from the detail screen. I rely on `onResume` for the refresh, because it runs whenever the screen returns to the front. Separate result handling for the detail screen would be more work for the same effect.

Month arithmetic goes through `mTmpcal`. I clear it and set it to the first of `year`/`month - 1`, then `add(Calendar.MONTH, delta)`. This handles year rollover for me. Pinning the day to 1 avoids any day-of-month overflow, and the day is irrelevant because the query only uses the year-month prefix. The new prefix is formatted as four-digit year, separator, two-digit month. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, since the prefix has to match stored `hiduke` strings byte for byte.

The separator is a subtle point. The code never states whether `hiduke` uses a slash or a dash; it only skips position 4 and position 7. So I won't hard-code one. Instead I remember the character at index 4 of the incoming value and reuse it when building new prefixes. Stored data and the launch intent probably use the same format, so the stepped months will match the same way the original one did.

To keep the parsing in one place, a small helper takes a seven-character year-month string. It sets `mNengetu`, parses `year` and `month` from the same positions as before, and records the separator. The intent path calls it with `mHiduke.substring(0,7)` and still parses `day` from 8–10. The order is unchanged: the seven-character substring is taken first, then the year and month, then the day. A malformed extra therefore fails the same way it does now. The saved-state path calls the helper with the stored prefix, and that runs after the intent parsing so the saved month wins.

For the fling test I use the existing `mviewWidth`. A horizontal move of at least a quarter of the screen width counts, and it must not be smaller than the vertical move, so ordinary vertical scrolling of the grid is left alone. A fixed minimum horizontal velocity weeds out slow drags. Since `mviewWidth` is in pixels of the actual display, this scales with the device without a density lookup.

Touch handling needs care so taps keep working. The grid's touch listener returns whatever the detector returns. With `SimpleOnGestureListener`, a down event is not reported as handled, so the grid still gets it and scrolls and clicks normally. Only a recognised fling returns true on the up event. That swallows the up, so a swipe does not also open a photo. When a month has no records the grid is hidden behind the empty view. The user must still be able to swipe out of an empty month, so the empty view gets a listener too. That one always returns true, because a plain text view would otherwise ignore the down and never deliver the rest of the gesture.

Edge cases come next. If the screen is opened without the extra, `mNengetu` stays null and the query pattern is the same `"null%"` as today. The month step returns false without doing anything, and no title is set, because there is no month to step from. `onFling` can receive a null first event on some platform versions, so I return false in that case. Stepping vibrates through `UtilEtc.exeVibrator` with `FuncApp.mIsVibrate`, just as the back icon and item taps do. `onSaveInstanceState` stores the prefix only when there is one.

Here are two examples. With `KEY_HIDUKE` of "2012/12/05", today the pattern is "2012/12%" and there it stays. With the new code the same start gives "2012/12%". A left fling sets the calendar to 2012-12-01, adds one month, and yields "2013/01", so the query becomes "2013/01%" and the title reads "2013/01". A right fling from there goes back to "2012/12". With a dash-separated extra such as "2012-03-10", a right fling gives "2012-02", keeping the dash.

Nothing visible to other classes changes. `mMarkListId` and `KEY_HIDUKE` keep their names and values, so other screens that index the mark array and launchers that pass the extra behave as before. The launcher test that checks the target class name is unaffected. `setList` stays public with the same signature. It now depends on the setup having run, which is always the case after `onCreate`.

A test should pin down several things. Launching with "2012/12/05" queries "2012/12%" and sets that title. A simulated left fling moves to "2013/01%" and a right fling from January returns to December of the prior year. The separator is kept for dash dates. A resume after the detail screen reruns the query. Recreating the activity after a step keeps the stepped month rather than the intent's month.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListActivity extends Activity {
 
@@ -55,6 +58,14 @@
 	public static final Integer[] mMarkListId = {R.drawable.book,R.drawable.album_pink,R.drawable.album_red,R.drawable.album_green};
 	// 日付
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+	// 表示中の年月（再生成時の引き継ぎ用）
+	private static final String KEY_NENGETU = "KEY_NENGETU";
+	// 月送りと判定する横方向の最小速度
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	// 年月の区切り文字
+	private char mSeparator;
+	// 月送りのジェスチャー
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,13 @@
 				mHiduke = extra.getString(KEY_HIDUKE);
 				// The extra must have at least ten characters laid out as year, separator, month,
 				// separator, day; mNengetu keeps the first seven, i.e. year, separator and month.
-				mNengetu = mHiduke.substring(0,7);
-				year = Integer.parseInt(mHiduke.substring(0,4));
-				month = Integer.parseInt(mHiduke.substring(5,7));
+				setNengetu(mHiduke.substring(0,7));
 				day = Integer.parseInt(mHiduke.substring(8,10));
 			}
+		}
+		// 画面回転などで再生成されたときは表示中の月を引き継ぐ
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_NENGETU) != null) {
+			setNengetu(savedInstanceState.getString(KEY_NENGETU));
 		}
 
 		mTodoDao = new TodoDao(this);
@@ -91,13 +104,15 @@
 		// リストの印
 		mBtnList.setImageResource(mMarkListId[Integer.valueOf(FuncApp.mColor_key)]);
 
-		// リスト
-		setList();
+		// リスト（データの読み込みはonResumeで行う）
+		initList();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 詳細画面から戻ったときも最新の内容を表示する
+		setList();
 	}
 
     private View.OnClickListener listClickListener = new View.OnClickListener() {
@@ -121,6 +136,75 @@
 		}
 	};
 
+	// 一覧を左右にはじいて前後の月へ移動する
+	private GestureDetector.SimpleOnGestureListener monthGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mviewWidth / 4 || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// 左へはじくと翌月、右へはじくと前月
+			return moveMonth(dx < 0 ? 1 : -1);
+		}
+	};
+
+	// グリッド上のタッチ（タップやスクロールはそのままグリッドに渡す）
+	private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return mGestureDetector.onTouchEvent(event);
+		}
+	};
+
+	// データがない月でもはじいて移動できるようにする
+	private View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	// 表示月をdelta月だけ移動する
+	private boolean moveMonth(int delta) {
+		if (mNengetu == null) {
+			return false;
+		}
+		mTmpcal.clear();
+		mTmpcal.set(year, month - 1, 1);
+		mTmpcal.add(Calendar.MONTH, delta);
+		UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);
+		setNengetu(String.format(Locale.US, "%04d%c%02d",
+				mTmpcal.get(Calendar.YEAR), mSeparator, mTmpcal.get(Calendar.MONTH) + 1));
+		setList();
+		return true;
+	}
+
+	// 年月（年、区切り、月の7文字）を設定する
+	private void setNengetu(String nengetu) {
+		mNengetu = nengetu;
+		year = Integer.parseInt(nengetu.substring(0,4));
+		month = Integer.parseInt(nengetu.substring(5,7));
+		mSeparator = nengetu.charAt(4);
+	}
+
+	// グリッドの初期設定
+	private void initList() {
+		mGestureDetector = new GestureDetector(this, monthGestureListener);
+		listView = (GridView) findViewById(R.id.ListGrid);
+		// The empty-text view is shown in place of the grid when the month has no records.
+		View emptyView = findViewById(R.id.TextviewEmpty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnTouchListener(emptyTouchListener);
+		listView.setOnTouchListener(gridTouchListener);
+		listView.setOnItemClickListener(listOnItemClickListener);
+		listView.setNumColumns(3);
+	}
+
 	public void setList(){
 		// 対象月の条件
 		String sql = "hiduke like ?";
@@ -131,13 +215,19 @@
 		List<Todo> items = mTodoDao.list(sql ,whereArgs ,
 				"hiduke,jikana,_id");
 		mAdapter = new BookListAdapter(this, R.layout.booklist_row, items);
-
-		listView = (GridView) findViewById(R.id.ListGrid);
-		// The empty-text view is shown in place of the grid when the month has no records.
-		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
-		listView.setOnItemClickListener(listOnItemClickListener);
 		listView.setAdapter(mAdapter);
-		listView.setNumColumns(3);
+		// 表示中の年月をタイトルに出す
+		if (mNengetu != null) {
+			setTitle(mNengetu);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNengetu != null) {
+			outState.putString(KEY_NENGETU, mNengetu);
+		}
 	}
 
 	@Override
